When the pin dialog layout and its binding drift apart, for example when a view under one of the five ids changes type or the layout root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view is wrong, which makes the mismatch hard to trace. A missing view, by contrast, gets a clear message naming its id. Type mismatches should be reported just as clearly, naming the id, the expected type and the type actually found, or the root's actual type. Missing views must keep today's NullPointerException and its message.

Today bind looks up five children in a fixed order: button_help, button_save, hide_adult, message and pin_input. Each result of ViewBindings.findChildViewById goes straight into a typed local such as ImageView or Switch. Because that call is generic and its result is assigned to the typed local, the cast happens at the assignment. If no view exists under the id, the local is null and the labelled block breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is friendly.

The other failure path is not. The comment above the first lookup admits it: a view of another type under the id throws ClassCastException at the assignment instead of taking the missing-id path. The same holds for the root. The constructor call casts rootView to ConstraintLayout, and the comment before it says a different root throws ClassCastException. In both cases the message is whatever the runtime produces. It probably names the two classes involved, but it does not name the id. When several views share a widget type, or the stack trace points into the binding instead of the layout, you cannot tell which entry in fragment_profile_parent is at fault.

I want the type-mismatch path to be as explicit as the missing path, with the same fail-fast order and no change for a correct layout or a layout that only lacks a view. The caller in the parent control fragment only calls inflate(inflater) and keeps the binding. It never depends on the exception text, so the wording of a type error is free to improve. I will still keep the exception class as ClassCastException. Anything that catches it today, or expects it in a test, keeps working. A different exception type would be a change a caller could notice for no real gain.

The cleanest way is a small private generic helper, findTypedView. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so bind's existing break-to-missingId logic stays exactly as it is. If a view is found, the helper checks it with type.isInstance. On a mismatch it throws a ClassCastException whose message names the id's resource name, the view's actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups then reads the same way as now, only passing ImageView.class, ProstoButton.class, Switch.class, TextView.class and EditText.class.

A second helper, requireRoot, replaces the inline cast of the root. It checks instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class and ConstraintLayout when they differ. It stays where the cast is today, after all five lookups. A tree that lacks a child and also has the wrong root therefore still reports the missing child first, as it does now.

I considered collecting every problem in the tree and reporting them all in one exception. That would change the missing-view message whenever two views are absent, and it would reorder which failure wins. Both of those are visible differences that nobody asked for. Fail-fast with a precise message at the first fault keeps the present order and still tells the developer exactly where to look.

I also considered checking the types after the fact, by looking each id up a second time only once a cast has failed, for instance inside a catch. That would scatter try blocks through the labelled block and make the flow harder to read than one helper call per lookup. Doing the check inside the lookup keeps bind linear.

Take a tree where hide_adult is a CheckBox and everything else is correct. Under the present lines, bind gets past button_help and button_save. The assignment of the hide_adult result to the Switch local then throws a runtime ClassCastException. Its message probably says that the CheckBox class cannot be cast to the Switch class, and nothing mentions hide_adult. Under the new lines, findTypedView sees that the found view is not a Switch. It throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/hide_adult, then " is android.widget.CheckBox, expected android.widget.Switch".

Now take a tree whose root is a FrameLayout but whose five children are all present and correctly typed. Today the cast in the constructor call fails with a runtime message. With the change, requireRoot throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree without pin_input still breaks out of the block with id set to R.id.pin_input and gets the same NullPointerException, whose message ends in id/pin_input, just as the trailing comment says.

There are some edge cases. A subclass still passes. A custom EditText subclass under pin_input satisfies isInstance, just as it satisfies the cast today. ProstoButton is checked against its own class, so anything the old assignment accepted, the new check accepts. getResourceName is only called on the failure path and only with ids taken from R, so it should resolve just as it does in the missing-id path. type.cast after isInstance cannot fail, and returning null for an absent view is harmless because the callers test for null before anything else.

Three comments need care. The comment inside the block about ClassCastException taking the place of the missing-id path becomes half false, so I will reword it to say that each lookup checks the type and reports the id and both types. The comment before the constructor call about the root cast is replaced by one saying the root is checked last and a mismatch names its actual type. The header comment only mentions the NullPointerException for the first missing view, so it should also say that a type mismatch of a view or of the root gives a ClassCastException naming it. The comment after the block about id naming the failed lookup stays true as it is.

No new import is needed. Class, isInstance and cast are in java.lang, and View, ViewBindings, the Nullable and NonNull annotations and ConstraintLayout are already imported. The constructor, the fields, getRoot and both inflate overloads stay untouched. The caller's PinDialogBinding.inflate(inflater) compiles and returns the same binding for a correct layout.

A test should pin down four cases. First, a correct tree binds, and each field is the expected view. Second, a tree missing pin_input still throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/pin_input. Third, a tree with a CheckBox under hide_adult throws ClassCastException whose message contains id/hide_adult, android.widget.CheckBox and android.widget.Switch. Fourth, a correctly populated tree under a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. One more case is worth adding: a tree that has a mismatched earlier view and also lacks a later one should report the mismatch. That confirms the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_profile_parent layout, a ConstraintLayout holding a help image, a save
  * button, a switch with id hide_adult, a message text and a PIN field. bind looks up the five
- * views in a fixed order and throws a NullPointerException naming the first one missing. The
+ * views in a fixed order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first view, or the root, whose type does not match. The
  * inflate overloads only create the tree and defer to bind.
  */
 package app.ui.binding;
@@ -86,40 +87,43 @@
 		int id;
 		missingId:
 		{
-			// The result is assigned to ImageView, so a view of another type under this id throws
-			// ClassCastException here instead of taking the missing-id path.
+			// Each lookup checks the view's type, so a view of another type under this id throws
+			// a ClassCastException naming the id and both types instead of taking the missing-id
+			// path.
 			id = R.id.button_help;
-			ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconImage = findTypedView(rootView, id, ImageView.class);
 			if (iconImage == null) {
 				break missingId;
 			}
 
 			id = R.id.button_save;
-			ProstoButton actionButton = ViewBindings.findChildViewById(rootView, id);
+			ProstoButton actionButton = findTypedView(rootView, id, ProstoButton.class);
 			if (actionButton == null) {
 				break missingId;
 			}
 
 			id = R.id.hide_adult;
-			Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+			Switch toggleSwitch = findTypedView(rootView, id, Switch.class);
 			if (toggleSwitch == null) {
 				break missingId;
 			}
 
 			id = R.id.message;
-			TextView messageText = ViewBindings.findChildViewById(rootView, id);
+			TextView messageText = findTypedView(rootView, id, TextView.class);
 			if (messageText == null) {
 				break missingId;
 			}
 
 			id = R.id.pin_input;
-			EditText inputText = ViewBindings.findChildViewById(rootView, id);
+			EditText inputText = findTypedView(rootView, id, EditText.class);
 			if (inputText == null) {
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the root is not a ConstraintLayout.
-			return new PinDialogBinding((ConstraintLayout)rootView, iconImage, actionButton,
+			// The root is checked last, and a root that is not a ConstraintLayout throws a
+			// ClassCastException naming its actual type.
+			ConstraintLayout root = requireRoot(rootView);
+			return new PinDialogBinding(root, iconImage, actionButton,
 					toggleSwitch, messageText, inputText);
 		}
 		// id names the lookup that returned null. For example, a tree without pin_input gives a
@@ -127,4 +131,37 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child by id and checks its type. Returns null when no view has the id, so bind
+	 * can report it as missing, and throws a ClassCastException naming the id, the actual type
+	 * and the expected type when the view is of another type.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String viewId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + viewId + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the layout root as a ConstraintLayout, throwing a ClassCastException that names the
+	 * root's actual type when it is something else.
+	 */
+	@NonNull
+	private static ConstraintLayout requireRoot(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + ConstraintLayout.class.getName());
+		}
+		return (ConstraintLayout)rootView;
+	}
 }
